The rankings screen always opens on its first tab. Another screen that sends the user here for a specific ranking cannot say so, and the user has to find the right tab after arriving.

Let whoever navigates to the screen choose the tab it opens on, by position in the tab strip. With no choice made, or with a position that has no page, the screen opens on the first tab. The choice applies only to the opening: once the user has moved to another tab, that tab must stay selected when the screen's view is rebuilt or its state is restored.

`setupPager` creates a `RankingPagerAdapter`, assigns it to the pager and goes straight on to wiring the tab strip. Nothing there chooses a page, so the pager starts at position 0. The fragment doesn't read its arguments either, so a caller that wants a particular ranking has no way to ask for it. The tab selection listener is already registered, but its `onTabSelected` body is empty, so the fragment itself never knows which tab is current.

The request has to travel in the fragment's arguments. The program obtains this fragment from a navigation host's child fragment manager, which means the host instantiates it and callers never construct it themselves. A constructor parameter would break that, and a setter would only be usable after the screen had already been opened. A `Bundle` passed along with the navigation call suits this and also survives recreation of the fragment. I don't want every caller to spell the key, so a small companion function, `argumentsForTab`, builds the bundle and the key stays private.

I identify the tab by its zero-based position. The title would be the other candidate, but titles come from the `ranking_hos` string array, and display text makes a poor identifier because it can be reworded or translated. The cost is that callers depend on the order of the tabs, so anyone who reorders them has to check the callers too.

The harder part is applying the request only once. `setupPager` runs from `onViewCreated`, and a fragment's view can be created several times during the fragment's life, for instance when the user returns to it from the back stack. If `setupPager` read the argument directly, it would ask for the original tab on each rebuild, and keeping the user's own choice would depend on the pager restoring its view state afterwards. I prefer a single field, `selectedTab`, that always holds the current answer.

That field gets its starting value in `onCreate`, which runs once per fragment instance. Saved state wins if it exists, then the argument, then the first tab. `onTabSelected` updates the field from then on, and `onSaveInstanceState` writes it out. A rebuilt view of the same instance reads the field as the user left it, and a recreated instance gets the same value from its saved bundle. The pager probably restores its own position as well, but both then agree on the tab, so there is no conflict. Swipes are covered by the same listener, because the mediator selects the matching tab when the page changes.

The order inside `setupPager` matters. The pager can only move to a page once it has an adapter, so the selection comes right after the adapter is assigned. It also comes before the tab strip is connected, so the strip starts on the pager's current page instead of starting on the first tab and jumping. I pass `false` for smooth scrolling, since animating through the pages in between would look wrong on a screen that is just opening.

A position may not match any page, for example if a caller is out of date after a tab has been dropped. `ViewPager2` limits an excessive position to its last page by itself, but landing on the last ranking looks like a deliberate answer to a request that was never valid. `tabOrFirst` therefore checks the position against `adapter.itemCount` and returns the first tab for anything outside the range, negative values included. This relies on the adapter reporting its full page count as soon as it is constructed. That is probably so, since it receives only a fragment manager and a lifecycle, but it is worth checking.

Suppose the adapter has three pages and a caller passes a bundle asking for position 2. Under the present lines the bundle is ignored and the screen opens at 0. With the new lines `selectedTab` becomes 2 in `onCreate`, `tabOrFirst(2, 3)` returns 2, and the pager and strip both start on the third tab. If the user then taps the second tab, the field becomes 1, and a rebuilt view opens at 1 even though the argument still says 2. A request for position 7 gives `tabOrFirst(7, 3)`, which is 0.

Existing navigation calls need no change. Without arguments the field is 0, and asking the pager for the page it is already on has no effect, so the screen opens as it does today. The header comment describes how the screen is put together, so it should mention the opening tab and the remembered selection as well.

Tests should pin down four cases: no arguments opens the first tab, a valid position opens that tab with the strip and pager in agreement, positions of -1 and one past the last page both open the first tab, and a tab chosen by the user survives recreation when the argument names a different one. The last case matters most, because an implementation that simply reapplies the argument could pass the other three.

@@ -4,7 +4,9 @@
  * activity-scoped PlayersRankingViewModel and hands itself to it as the view, implementing
  * MatchCallback so the ViewModel can call onSuccess, onError and onEmpty. The pager is built in
  * onViewCreated, once the binding exists, and the loading animation is hidden as soon as the pager
- * is attached.
+ * is attached. Callers can choose the tab that opens first by navigating with the bundle from
+ * argumentsForTab. After that the tab selected by the user is kept, also when the view or the whole
+ * fragment is recreated.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments.ranking
 
@@ -30,6 +32,18 @@
         ViewModelProvider(requireActivity()).get(PlayersRankingViewModel::class.java)
     }
 
+    // Position of the current tab. It outlives the view, so a rebuilt pager opens where the user
+    // left it and not on the tab that was requested when the screen was opened.
+    private var selectedTab = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have changed the tab since.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB)
+            ?: FIRST_TAB
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +63,16 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Returns [position] if the pager has a page there, otherwise the first tab. */
+    private fun tabOrFirst(position: Int, pageCount: Int): Int {
+        return if (position in 0 until pageCount) position else FIRST_TAB
+    }
+
     private fun setupPager() {
         val rankingsArray = resources.getStringArray(R.array.ranking_hos)
         // The adapter uses the child fragment manager and this fragment's lifecycle, so its pages
@@ -57,6 +81,10 @@
         binding?.viewPager?.isUserInputEnabled = true
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         binding?.viewPager?.adapter = adapter
+        // The page is chosen before the mediator is attached, so the tab strip starts on the same
+        // tab as the pager. There is no animation, because the screen is only just opening.
+        selectedTab = tabOrFirst(selectedTab, adapter.itemCount)
+        binding?.viewPager?.setCurrentItem(selectedTab, false)
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
         if (tabLayout != null && viewPager != null) {
@@ -69,7 +97,10 @@
     hideLoading()
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,4 +142,20 @@
     override fun onEmpty() {
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the arguments that open this screen on the tab at the zero-based [position].
+         * A position without a page opens the first tab.
+         */
+        fun argumentsForTab(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, position)
+            }
+        }
+    }
 }
